The JEI plugin test is hard to read where it matters most. The second test squeezes each category's one-line summary (id path, the test recipes it shows, its catalysts) into a single three-line expression. That expression asks the category for its recipe type three times and hides the rule that every non-holder entry counts as "drill" inside a lambda. The first test also repeats the same origin-anchored page drawing call twice. I want these tests to state their intent plainly, with exactly the same checks and expected strings, so a failing summary or page can be traced without untangling one long expression.

The second test builds a fresh runtime from the plugin, then walks over its categories. For each one it adds to `seen` a single string made of three pieces: `category.getRecipeType().getUid().getPath()`, then the list of recipes turned into names (a `RecipeHolder` gives its id path, anything else gives "drill") filtered by `MINE` and made distinct, then `ids(jei.getCatalysts(...))`. All of this is one expression over three lines, with `category.getRecipeType()` written three times. The naming rule for non-holder entries exists only inside a lambda. The comment on `MINE` has to point the reader at "the name used there", because the rule has no name of its own.

Nothing here is wrong, but a failure is hard to read. When the final `assertEquals` over `seen` fails, the reader has to take the expression apart in their head to see which of the three pieces differs. Anyone changing how recipes are named, for example when a new category shows entries that are neither holders nor drill definitions, has to edit inside a long string concatenation.

I want two small private helpers. The first is `name(Object recipe)`. It keeps the exact rule: `recipe instanceof RecipeHolder<?> h ? h.id().getPath() : "drill"`. The second is `summary(JeiRuntime jei, IRecipeCategory<?> category)`. It reads the recipe type once into a local and returns the same three-part string, joined by the same single spaces. The loop body then becomes `seen.add(summary(jei, category))`. The comment describing the line format moves onto `summary` as its doc comment, because that is now where the format is defined. The `MINE` comment can name `name()` and no longer needs to refer vaguely to "there".

I use `var` for the recipe type local. It keeps the captured wildcard type that `category.getRecipeType()` already produces, so `jei.getRecipes(type)` and `jei.getCatalysts(type)` are called exactly as before, and I need no import for JEI's recipe type class. The stream still maps every recipe through `name`, filters with `MINE::contains`, keeps only distinct names and collects with `toList()`. Order and content are therefore unchanged. A list's `toString` still supplies the bracketed form such as "[p]".

Here is an example of unchanged output. For the pressing category the runtime returns the holders it found, including the one with id path "p" and possibly others left by other tests. Today and afterwards, "p" survives the `MINE` filter, other paths are dropped, and the catalysts resolve to "advanced_mechanical_press". The line is "pressing [p] [advanced_mechanical_press]" either way. For the drill category every entry is a `DrillRecipeDefinition`. Each one maps to "drill", `distinct()` collapses them into one, and the line stays "drill_recipe [drill] [drill_bearing, drill_head]".

In the first test, `JeiRuntime.drawPage(category, ..., 0, 0)` appears twice, once for the shipped iron recipe and once for the hand-built gold one. The origin matters because the chance label check compares absolute coordinates with `diamond.x` and `diamond.y` from `JeiRuntime.layout`. I pull this into a `draw(category, recipe)` helper typed on `IRecipeCategory<DrillRecipeDefinition>` and `DrillRecipeDefinition`. Those are exactly the types the two calls pass today, so I avoid relying on how `drawPage` is declared generically. Its doc comment says why the page is drawn at the origin. I call it `draw` rather than `page` so it does not read like the local `GuiGraphics page` in the same test.

I considered going further and folding the recipe manager swap (copy, add three holders, replace, restore in `finally`) into a helper that runs a body. That code appears only once, though, and the try/finally is already short and easy to read. Hiding it would make the restore less obvious, not more. I also considered turning the category loop into a stream over `jei.getCategories()`. I don't know for certain what collection type that returns, and the loop is already one line once the summary is extracted, so I keep it.

No assertion is loosened or dropped. Both tests compare the same literal lists, the same slot count, the same fluid and amount, the same diamond id and the same label position. The only differences are where the intermediate values are computed. The helpers are private and static, so nothing outside the test class can depend on them, and `MINE` keeps its name and contents.

Edge cases to keep in mind: a category with no recipes among `MINE` still gives "[]" in its middle part, because the stream collects to an empty list just as it does today. If `getCatalysts` returns nothing, `ids` still gives "[]". The `summary` helper does not catch or reorder anything, so an exception from the runtime still surfaces at the same call and fails the test as before.

After this, the loop states its intent in a single line. The recipe naming rule has a name that the `MINE` comment can point to. Both drawings in the first test read as "draw this recipe", with the origin choice explained once, so the next person adding a category or a drawn line has one obvious place to look.

@@ -36,7 +36,7 @@
 class DrillJeiPluginTest {
 
     /**
-     * The recipe ids the second test looks for; "drill" is the name used there for every entry
+     * The recipe ids the second test looks for; "drill" is the name that name() gives every entry
      * that is not a RecipeHolder.
      */
     private static final List<String> MINE = List.of("drill", "p", "c", "m");
@@ -46,6 +46,27 @@
     private static List<String> ids(List<ItemStack> stacks) {
         // Only the registry path is kept, so expectations read "drill_bearing" with no namespace.
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+    }
+
+    /**
+     * Draws the recipe's page at the origin, so drawn positions compare directly with the slot
+     * positions that JeiRuntime.layout reports.
+     */
+    private static GuiGraphics draw(IRecipeCategory<DrillRecipeDefinition> category, DrillRecipeDefinition recipe) {
+        return JeiRuntime.drawPage(category, recipe, 0, 0);
+    }
+
+    /** A RecipeHolder is known by its id path; any other entry counts as "drill". */
+    private static String name(Object recipe) { return recipe instanceof RecipeHolder<?> h ? h.id().getPath() : "drill"; }
+
+    /**
+     * One line per category: its id path, the distinct MINE ids among its recipes, and its
+     * catalysts' paths.
+     */
+    private static String summary(JeiRuntime jei, IRecipeCategory<?> category) {
+        var type = category.getRecipeType();
+        List<String> shown = jei.getRecipes(type).stream().map(DrillJeiPluginTest::name).filter(MINE::contains).distinct().toList();
+        return type.getUid().getPath() + " " + shown + " " + ids(jei.getCatalysts(type));
     }
 
     @Test
@@ -59,13 +80,13 @@
         // The shipped iron recipe draws no fluid or tier lines, only the vein, its 100 ticks per
         // cycle and its stress figure.
         assertEquals(List.of("Vein:", "iron", "Ticks per cycle:", "100", "Stress impact:", "4x RPM"),
-            texts(JeiRuntime.drawPage(category, shipped, 0, 0)));
+            texts(draw(category, shipped)));
         // An unknown output gets neither a slot nor a label, so the 25% label stays under the diamond's slot.
         DrillRecipeDefinition recipe = new DrillRecipeDefinition(id("test"), id("gold"), ResourceLocation.parse("minecraft:lava"), 100,
             List.of(new DrillOutput(ResourceLocation.parse("minecraft:raw_gold"), 2, 1f), new DrillOutput(id("no_such_item"), 1, 0.5f),
                 new DrillOutput(ResourceLocation.parse("minecraft:diamond"), 1, 0.25f)),
             80, 100, id("drill_tier_diamond"), DrillRecipeDefinition.noCatalysts());
-        GuiGraphics page = JeiRuntime.drawPage(category, recipe, 0, 0);
+        GuiGraphics page = draw(category, recipe);
         // The raw gold at chance 1 gets no label and the unknown item is dropped, so "25%" is the
         // only chance label and the ninth string drawn.
         assertEquals(List.of("Vein:", "gold", "Ticks per cycle:", "80", "Stress impact:", "1.56x RPM", "Requires:", "Diamond drill", "25%"), texts(page));
@@ -102,12 +123,8 @@
             // recipes from the modified set.
             JeiRuntime jei = new JeiRuntime(new DrillJeiPlugin());
             List<String> seen = new ArrayList<>();
-            // Each category becomes one line: its id path, the distinct MINE ids among its
-            // recipes, and its catalysts' paths.
             for (IRecipeCategory<?> category : jei.getCategories())
-                seen.add(category.getRecipeType().getUid().getPath() + " " + jei.getRecipes(category.getRecipeType()).stream()
-                    .map(r -> r instanceof RecipeHolder<?> h ? h.id().getPath() : "drill").filter(MINE::contains).distinct().toList()
-                    + " " + ids(jei.getCatalysts(category.getRecipeType())));
+                seen.add(summary(jei, category));
             assertEquals(List.of("drill_recipe [drill] [drill_bearing, drill_head]", "pressing [p] [advanced_mechanical_press]",
                 "compacting [c] [advanced_mechanical_press]", "mixing [m] [advanced_mixer]"), seen);
         } finally {
